Two bus imports into the same EXAM project can run at the same time today. If a user finishes the CAN import wizard and, while that job is still running, finishes the LIN import wizard for the same project, both jobs write that project's bus data in parallel, and nothing tells the user. Imports into one project should run one after another. Imports into different projects should still run in parallel. When an import for the chosen project is already running or queued, the user should be told, and should be able to either queue the new import or go back to the wizard.

At the moment performFinish builds a BusImportJob from the selected file, the bus type and the project id, marks it as a user job and schedules it. The wizard then closes. The job gets no scheduling rule, so the Eclipse job manager may run it alongside any other job. The wizard also keeps no record of imports it has already started. The subclasses for CAN, FIBEX, LIN and MOST share this base class, so one user can start several imports into the same project within seconds, one from each import wizard. All of them then run concurrently against the same project.

Concurrency is the root cause, and the job framework already has the tool for it: a scheduling rule. The job manager never runs two jobs whose rules conflict at the same time. It keeps the later job waiting until the earlier one is done. So I give the base class a small nested rule type, ProjectImportRule, which holds the project id. Its isConflicting returns true only for another ProjectImportRule that has an equal project id. Its contains returns true only for itself. The job manager expects both properties: a rule must contain and conflict with itself, and must not claim to contain foreign rules. Imports into different projects keep running in parallel. Imports of different bus types into the same project are serialised, because they all write that one project's bus mapping data.

I keep the project id as Object in the rule. getProjectID might return a primitive or a wrapper. Boxing lets either one reach the constructor, and equals on the boxed value compares by value. A null id is handled inside the equality itself, so two null ids conflict with each other and never throw. I leave equals on the rule untouched on purpose, for a reason I give below.

A rule alone would quietly make the second import wait, and the progress dialog would only say that the job is blocked. The user should know why before the wizard closes. So the wizard tracks the rules of the imports it has scheduled in one static, synchronised list, PENDING_IMPORTS. Every wizard instance and every subclass uses the same list. Before scheduling, performFinish asks isImportPending whether any tracked rule conflicts with the new one. If one does, it opens a question dialog with the wizard's window title, which init has set to something like "Import CAN XML". The dialog explains that the new import will start after the running one. If the user says no, performFinish returns false, which keeps the wizard open. The user can then choose another project on the project page or cancel.

Each rule goes into the list right before schedule. A JobChangeAdapter removes it in done. The job manager calls done for normal completion, for failure and for cancellation, including a job cancelled while still waiting, so a rule cannot stay in the list after its job ends. Because of this the list must compare by identity. If I overrode equals on the rule, remove would take out the first rule with the same project id. With two queued imports for one project, the wrong entry would leave, and the list would still be right only by accident. The default identity equals removes exactly the rule of the job that just finished.

A simpler alternative would be to look for running BusImportJob instances through the job manager. That needs a job family, and the job class defines its own belongsTo in another file. Another alternative is a wizard-local flag, but that would not see imports started from a different subclass or from an earlier wizard instance, and those are the real case. The static list plus the rule covers both, and the only code involved is the base class.

A worked example: project id 42, a CAN import still running, then the user finishes the LIN wizard for 42. Today both jobs run at once. With the change, isImportPending finds the CAN rule, since both ids equal 42. The question appears, and if the user confirms, the LIN job sits in the waiting state until the CAN job's done fires. Same situation, but the LIN import targets project 43: the rules do not conflict, no question appears, and both jobs run in parallel, just as they do today.

Two points outside this class still have to be checked. First, BusImportJob probably does not set a rule of its own in its constructor. If it does, setRule here replaces that rule, and the two would have to be combined. Second, the job's run method probably does not open nested rules such as workspace resource rules. The job manager only accepts a nested rule that the outer rule contains, and ProjectImportRule contains nothing but itself. The project id comes from the web-service types, so an EXAM project is probably not a workspace resource, and I expect neither point to cause trouble. I still want them confirmed.

Some comments need updating. The comment in performFinish says the wizard closes as soon as the job is scheduled, and does not say that the job may then still wait for another import into the same project. I reword it and also describe the serialisation at the point where the rule is created. The class javadoc gets one sentence that states the per-project ordering, so subclass authors know it exists.

Nothing else a caller relies on changes. The abstract methods, init, addPages, createPageControls and needsProgressMonitor stay as they are. The four subclasses compile unchanged and produce the same jobs with the same arguments. When no other import is pending for the chosen project, performFinish behaves exactly as before and returns true.

A test should schedule two finishes for the same project id with the first job blocked, and assert that the second job only starts after the first one's done. It should also assert that declining the question returns false and schedules no job. For different ids, no question should appear. After a cancelled waiting job, the list should hold no leftover rule, so the next import asks nothing. A direct unit test of the rule should pin down that it conflicts with itself, conflicts with an equal id, does not conflict with another id or a foreign rule, and contains only itself.

@@ -7,7 +7,15 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.basetypes.BusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +24,8 @@
 
 /**
  * This is a base class for import wizards for an bus type.
+ * Imports started from these wizards into the same project run one after
+ * another, imports into different projects may run in parallel.
  * 
  */
 @SuppressWarnings("restriction")
@@ -37,6 +47,13 @@
      * the id of the help document.
      */
     private String helpID;
+
+    /**
+     * the rules of all bus imports that are scheduled or running and not yet
+     * done, over all wizard instances. Guarded by its own monitor.
+     */
+    private static final List<ProjectImportRule> PENDING_IMPORTS = Collections
+            .synchronizedList(new ArrayList<ProjectImportRule>());
 
     /**
      * default constructor
@@ -54,16 +71,36 @@
     @Override
     public boolean performFinish() {
 
+        // Imports into the same project are serialised by a scheduling rule, so two imports never
+        // write the bus data of one project at the same time.
+        final ProjectImportRule rule = new ProjectImportRule(prjPage.getProjectID());
+        if (isImportPending(rule)
+                && !MessageDialog.openQuestion(getShell(), getWindowTitle(),
+                        "Another bus import into this project is still running or waiting.\n"
+                                + "This import will start when it has finished. Continue?")) {
+            // keep the wizard open, so the user can pick another project or cancel
+            return false;
+        }
+
         // Collect import data and schedule import job
         final Job importJob = new BusImportJob(mainPage.getSelectedFile(),
                 getBusType(), prjPage.getProjectID());
+        importJob.setRule(rule);
+        PENDING_IMPORTS.add(rule);
+        importJob.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                PENDING_IMPORTS.remove(rule);
+            }
+        });
         // A user job gets a progress dialog from the Eclipse job framework, which it can be sent
         // to the background from.
         importJob.setUser(true);
         importJob.schedule();
 
-        // The wizard closes as soon as the job is scheduled. Import results and errors come from
-        // the job, not from this method.
+        // The wizard closes as soon as the job is scheduled, even if it still waits for another
+        // import into the same project. Import results and errors come from the job, not from
+        // this method.
         return true;
     }
 
@@ -107,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Tells whether an import that conflicts with the given rule is scheduled or running.
+     * @param rule the rule of the import about to be scheduled
+     * @return true if the new import would have to wait for another one
+     */
+    private static boolean isImportPending(ISchedulingRule rule) {
+        synchronized (PENDING_IMPORTS) {
+            for (ProjectImportRule pending : PENDING_IMPORTS) {
+                if (pending.isConflicting(rule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract BasicImportWizardGUIPage createMainPage();
 
     /**
@@ -120,4 +173,34 @@
      * @return see above.
      */
     protected abstract BusType getBusType();
+
+    /**
+     * Scheduling rule that lets only one bus import per EXAM project run at a
+     * time. Imports into different projects do not conflict.
+     */
+    private static final class ProjectImportRule implements ISchedulingRule {
+
+        /**
+         * the id of the project the import writes into.
+         */
+        private final Object projectID;
+
+        ProjectImportRule(Object projectID) {
+            this.projectID = projectID;
+        }
+
+        @Override
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        @Override
+        public boolean isConflicting(ISchedulingRule rule) {
+            if (!(rule instanceof ProjectImportRule)) {
+                return false;
+            }
+            final Object other = ((ProjectImportRule) rule).projectID;
+            return projectID == null ? other == null : projectID.equals(other);
+        }
+    }
 }
